The record list only asks for its next page once scrolling has stopped on the final row, so a reader hits the bottom and waits at every page. Have the next page requested while about a screenful of rows is still unread, without showing the refresh spinner or the "no more data" message until the reader actually reaches the end. A failed or empty reply must not cause a run of repeated requests, and a failure must never take the page below 1. Since pages may now be ahead of the reader, requestData() should always start again from page 1 instead of resending the current page.

The next page is requested from one spot only, the idle branch of onScrollStateChanged, and only when the last visible position equals getCount() - 1. The onScroll callback beside it is empty. A reader therefore has to run out of rows and stop before anything is sent, and then waits under a spinner for the reply. The pause is built into the trigger, so a faster server would only shorten it.

onScroll is the natural place for an earlier trigger, because it already receives the first visible row, the visible count and the total. From those I can work out how many rows are still below the screen. I compare that with the visible count itself instead of a fixed number of rows, so the lead follows the height of the screen and needs no tuning.

Take 20 loaded rows with 8 on screen. Under the present lines, page 2 goes out only when the list rests with position 19 visible. Under the new condition, a first visible row of 3 leaves 20 - 11 = 9 rows below, which is more than 8, so nothing happens. At first visible row 4 there are 8 rows below, and page goes from 1 to 2 while those rows are still unread.

The danger is that onScroll fires constantly, including after a layout. The loading flag alone is not enough protection: after a parse failure it is cleared, so each further scroll step would send the same request again. I want early loading to be earned by a good reply. prefetchReady becomes true only when a reply has added at least one row, and every send makes it false. A failure therefore leaves the retry to the existing path, where the reader settles on the final row.

The isEmpty check matters for the same reason. A null list is handled as the end of the data, but a list that is present and has no rows goes through the append branch and clears loading. If that also allowed early loading, each empty reply could provoke the next request with nobody touching the screen. With the check, such a reply leaves only the trigger at the list end.

Requests can also overlap. Changing the period or pulling to refresh sets page to 1 even if a next-page reply is still on its way, and asking earlier makes that overlap more common. If the late reply re-enabled early loading, page 2 could go out before the page 1 reply arrives, and that reply would then be appended instead of replacing the table. I count replies still owed and allow early loading only when the count is 0.

That count does not identify replies, and I do not want it to pretend otherwise. A late reply handled while page is 1 still fills the table until the page 1 reply replaces it, as it does now, assuming replies come back in the order they were asked for, which is probably so. If a reply is lost, the count stays above zero and early loading stays off, which leaves the trigger at the list end. I prefer that failure to one that sends too much.

The spinner needs thought too. loadNextPage turns it on for every request, which is right when the reader is waiting at the bottom and distracting when they are in the middle of the rows. An early request therefore stays silent and is marked by quietLoad. If the reader settles on the final row before the reply comes, the same request gets the spinner at that moment, and no second one is sent.

The message for a null list has the same timing problem. Today it is shown as soon as the reply arrives, which is fine because the reader is at the end. Found early, it would announce the end with a screenful still to read. So a quiet request records that the message is due, and the next settle on the final row shows it once. After that loading is still true, so further settles send nothing, just as now.

As a second example, suppose page 2 is the last one and holds the final rows. Now, settling at the bottom raises page to 3, shows the spinner, and the null reply brings the message. With the change, page 3 is requested a screenful earlier, the null reply sets endMessagePending, and settling at the bottom shows the message straight away with no spinner. The rows on screen are the same in both cases.

requestData has to change with this. It sends whatever page is held, and a reply for any page above 1 is appended. If page 2 has already been loaded ahead, a caller asking for data again gets page 2 a second time under the copy already there. That can happen today after scrolling to the end, but loading ahead would make it ordinary even for someone who has barely scrolled. Starting from page 1 replaces the table instead, at the cost of dropping later pages, which are fetched again on the way down.

The rollback in the catch block needs a lower bound. It lowers page whenever loading is true, but loading can still be true after a period change has set page to 1. A parse failure then gives page 0, and the next settle asks for page 1 as though it were a later page. With more requests in flight that is easier to hit, so I lower page only when it is above 1. From page 3 a failure still goes back to 2.

For structure, I gather the sending in sendPageRequest, which counts the request and clears the per-request flags. The alternative is to repeat that bookkeeping beside each sendMessage call, and one missed place would break the count. requestFirstPage and sendNextPage sit on top of it, so period changes, refreshes and requestData restart in the same way. The message built and its four arguments are unchanged, so the server receives the same kind of request, only sooner.

A test should pin the boundary first: with 20 rows and 8 visible, first row 3 sends nothing and first row 4 sends exactly one request for page 2, however many scroll callbacks follow. Then a failed early reply should return page to 1 and send nothing until the list settles at the end. A null early reply should show its message only on that settle, and once. Last, a period change with an early request pending should send nothing further until both replies have arrived.

@@ -2,7 +2,8 @@
  * Shows a paged list of records for today, yesterday or the last seven days, fetched through
  * NetFacade with pull-to-refresh and load-on-scroll. Picking a period sets startDate, endDate and
  * dateType, resets page to 1 and sends a table-transfer request. Swiping down resends page 1, and
- * reaching the list end sends the next page. Replies come in through handleResponse, which parses
+ * coming within a screenful of the list end sends the next page ahead of time, or settling on the
+ * final row does if that has not happened. Replies come in through handleResponse, which parses
  * JSON from the bean, empties the adapter for page 1 and appends rows otherwise. page and loading
  * are shared by the scroll path and the reply path, and loading holds back a second next-page
  * request until a reply resets it.
@@ -53,13 +54,30 @@
     private String            dateType = "1";
     private String endDate;
     /**
-     * Set by loadNextPage and cleared when a reply adds rows or a parse failure rolls the page
+     * Set by sendNextPage and cleared when a reply adds rows or a parse failure rolls the page
      * back, so only one next-page request is outstanding at a time.
      */
     private boolean loading;
     /**
-     * Page index sent with every request, starting at 1. It goes back to 1 on a period change or
-     * refresh and is raised by loadNextPage.
+     * Requests sent whose replies have not come in yet.
+     */
+    private int     awaitingReplies;
+    /**
+     * True only after the last awaited reply added rows. Every request clears it, so a failed or
+     * empty reply leaves further loading to the list end.
+     */
+    private boolean prefetchReady;
+    /**
+     * The outstanding next-page request was sent early and the list end is not reached yet.
+     */
+    private boolean quietLoad;
+    /**
+     * An early request found no more rows, and the user has not been told so yet.
+     */
+    private boolean endMessagePending;
+    /**
+     * Page index sent with every request, starting at 1. It goes back to 1 on a period change,
+     * refresh or requestData and is raised by sendNextPage.
      */
     private int     page = 1;
     private int     total;
@@ -121,8 +139,7 @@
                     default:
                         break;
                 }
-                page = 1;
-                NetFacade.sendMessage(ProtoMessages.buildTableTransfer(startDate, endDate, page, dateType));
+                requestFirstPage();
                 refreshLayout.setRefreshing(true);
             }
         });
@@ -134,7 +151,7 @@
                 // Fires once scrolling stops with the final row, position getCount() - 1, on
                 // screen.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    loadNextPage();
+                    onListEndReached();
 
                 }
 
@@ -142,12 +159,22 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once no more than a screenful of rows is left below. No
+                // spinner is shown, since the user still has rows to read.
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (prefetchReady && visibleItemCount > 0 && rowsBelow <= visibleItemCount) {
+                    sendNextPage();
+                    quietLoad = true;
+                }
 
             }
         });
     }
 
     public void handleResponse(PublicBeanProto.PublicBean bean) {
+        if (awaitingReplies > 0) {
+            awaitingReplies--;
+        }
         try {
             // The reply is a JSON string in bean.getObject(). A parse error, or a null result
             // dereferenced on the next line, goes to the catch below.
@@ -158,7 +185,12 @@
             // page the earlier rows stay. loading keeps its value on this branch.
             if (pageView==null) {
 
-                ((BaseActivity) getActivity()).statusHelper.showMessage(AppState.resources.getString(R.string.not_more_data));
+                // After an early request the message waits until the user reaches the list end.
+                endMessagePending = quietLoad;
+                if (!quietLoad) {
+                    showNoMoreData();
+                }
+                quietLoad = false;
                 if (page == 1) {
                     adapter.clear();
                 }
@@ -172,13 +204,19 @@
                 refreshLayout.setRefreshing(false);
                 adapter.addItems((List) pageView);
                 loading = false;
+                quietLoad = false;
+                prefetchReady = awaitingReplies == 0 && !pageView.isEmpty();
             }
         } catch (Exception e) {
             // Parse failures are logged, the spinner is stopped and a pending next page is rolled back.
             e.printStackTrace();
             refreshLayout.setRefreshing(false);
+            quietLoad = false;
             if (loading) {
-                page--;
+                // A period change or refresh may have gone back to page 1 in the meantime.
+                if (page > 1) {
+                    page--;
+                }
                 loading = false;
             }
         }
@@ -186,11 +224,11 @@
     }
 
     /**
-     * Sends the current page and range as held. onResume sends nothing, so this is the call that
-     * fetches after it.
+     * Fetches the current range from page 1, since later pages may already be loaded ahead and
+     * would be appended twice. onResume sends nothing, so this is the call that fetches after it.
      */
     public void requestData() {
-        NetFacade.sendMessage(ProtoMessages.buildTableTransfer(startDate, endDate, page, dateType));
+        requestFirstPage();
     }
 
     @Override
@@ -211,24 +249,64 @@
     }
 
     /**
+     * Runs when the list settles on its final row. What an early request held back, the message
+     * or the spinner, is shown now; otherwise the next page is requested.
+     */
+    private void onListEndReached() {
+        if (endMessagePending) {
+            endMessagePending = false;
+            showNoMoreData();
+        } else if (quietLoad) {
+            quietLoad = false;
+            refreshLayout.setRefreshing(true);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void showNoMoreData() {
+        ((BaseActivity) getActivity()).statusHelper.showMessage(AppState.resources.getString(R.string.not_more_data));
+    }
+
+    private void loadNextPage() {
+        if (!loading) {
+            sendNextPage();
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
      * page is raised before sending, for example from 1 to 2. handleResponse lowers it again if
      * that reply fails to parse.
      */
-    private void loadNextPage() {
-        if (!loading) {
-            loading = true;
-            page++;
-            NetFacade.sendMessage(ProtoMessages.buildTableTransfer(startDate, endDate, page, dateType));
-            refreshLayout.setRefreshing(true);
-        }
+    private void sendNextPage() {
+        loading = true;
+        page++;
+        sendPageRequest();
+    }
+
+    private void requestFirstPage() {
+        page = 1;
+        sendPageRequest();
+    }
+
+    /**
+     * Every request goes through here, so that replies are counted and nothing left over from an
+     * earlier request applies to this one.
+     */
+    private void sendPageRequest() {
+        awaitingReplies++;
+        prefetchReady = false;
+        quietLoad = false;
+        endMessagePending = false;
+        NetFacade.sendMessage(ProtoMessages.buildTableTransfer(startDate, endDate, page, dateType));
     }
 
     @Override
     public void onRefresh() {
         // The SwipeRefreshLayout calls this and shows its own spinner. The adapter is cleared at
         // once, and the page-1 reply clears it again before adding rows.
-        page = 1;
-        NetFacade.sendMessage(ProtoMessages.buildTableTransfer(startDate, endDate, page, dateType));
+        requestFirstPage();
         adapter.clear();
     }
 
